The member health record tests only ever seed one questionnaire in the group being viewed. A row tap that works for one questionnaire but goes wrong once there are two or more would pass unnoticed, and so would a list that shows only the first entry or mixes in another member's questionnaires. We want the tests to cover a record with several unanswered questionnaires: all of them listed, the last one opening its exam with no dialog left showing, and the row below them opening nothing. They should also check that another member's questionnaire in the same group stays out. Existing checks must keep their strength.

The helper these tests lean on, openWithOneQuestionnaire, seeds a single healthQuestion record in group 7 and waits until the outer adapter count is 3. Its own comment spells out what that means: header, questionnaire, footer, so position 1 is the questionnaire and position 2 is the footer. Every click checked today therefore happens on the smallest list that has a questionnaire at all.

That is a weak place to check row arithmetic. With one questionnaire, the first and the last are the same row, and the footer always sits at position 2. A click handler that compares the position with a fixed 2, or that is off by one against the number of questionnaires, can look perfectly right here. The file's interest in the row below the last questionnaire suggests that this boundary matters, yet it is only tried at one length.

Take a handler that ignores every tap at position 2 or beyond. Under the present tests, position 1 opens the exam and position 2 opens nothing, so both click tests pass. With two questionnaires the outer count is 4, positions 1 and 2 are questionnaires and 3 is the footer. The same handler now ignores position 2, which is a real questionnaire, and a test that taps it and expects ExamActivity fails as it should.

The opposite mistake is just as easy to imagine: a handler that skips only position 2 exactly. With one questionnaire the footer tap starts nothing, so assertNull holds. With two, the footer is at 3, and the handler either tries to open something or runs past the end of its data. A footer tap under two questionnaires catches that, so I want both taps, the last questionnaire and the row after it, on the longer list.

Listing has a similar gap. Nothing checks that a second questionnaire in the same group shows up at all. I want one test with three titles that walks the wrapped adapter, collects each title and asserts type 0 on each bean, since none of these records sets an answer. Three rather than two makes it a little harder for a list that repeats or drops an entry to pass by luck.

I do not want to pin the order. Nothing in these lines says whether the newest or the oldest questionnaire comes first, and a test that guesses would turn an assumption into a rule. So I compare sets of titles. A set alone would hide a duplicate, but the wait already demands exactly as many wrapped items as there are titles, so three items giving three distinct expected titles means each appears once.

The first test covers the group filter by adding a group 8 record and waiting for exactly one item. It says nothing about the member, because both of its records carry the same uid. I add a third record in group 7 under uid + 1. If the list were filtered by group only, the wrapped count would be 2 and the wait for exactly one item could never succeed. With the filter by member in place, the count stays 1 and the title and type checks run as they do now.

I use uid + 1 instead of signing in a second member. A second signIn would probably replace the current session, which would blur which member the screen runs as. A questionnaire record only needs a uid that is not this member's. What I still have to check is that the stub server itself filters healthQuestion by uid; it probably does, since the record is opened for a given uid, but if it ignores that field the new seed would expose the stub rather than the screen.

For the shared setup I could write a second helper beside the first, but that would copy the intent, the polling and the adapter checks. It is better to let one helper take the titles and seed one record for each, and to keep openWithOneQuestionnaire as a short call to it with the one title it uses today. The two existing click tests then keep their calls and still start from the same list.

The wait has to grow with the list. Today it accepts an outer count of 3 and a HealthQuestionBean at wrapped index 0. For the general case it requires titles.length + 2 on the outer adapter, titles.length on the wrapped one, and a HealthQuestionBean at every wrapped index. For one title that is 3, 1 and the same instance check, so the old condition is fully contained in the new one and nothing is loosened. For two titles it is 4 and 2.

Checking the wrapped count separately is worth the extra condition. The outer count alone rests on there being exactly one header and one footer, as the existing comment says. If that ever changed, say to two headers with one item fewer, the outer number could still match while the positions meant something else. Requiring both numbers ties the total of header and footer views to two. It also makes the loop over wrapped items safe, because the indexes it reads are known to exist.

In the click tests I derive the positions from the outer count, as the existing footer test does: count - 1 for the footer and count - 2 for the last questionnaire. With two titles these are 3 and 2. Position 2 is the one I care about most, since it is the footer in the one-questionnaire tests and a questionnaire here. Each test taps only once, so a started activity or an open spinner from one tap cannot colour the result of another.

The test for the last questionnaire follows the existing one to its end: it checks that the started component is ExamActivity, builds that screen from the very intent the row produced, and asserts that the latest dialog is no longer showing. I would like to pin that the intent belongs to the last questionnaire and not the first, but that needs the names of the extras, and guessing them would make the test brittle or plain wrong. That identity check stays open, and I would rather leave it so than assert something vague about the extras.

I leave out a record with no questionnaires. An empty list looks the same before and after loading, so polling has nothing to wait for, and such a test could pass without the data ever arriving. The new tests use their own phone numbers, in line with the comment that the number gives each test its own member. The opening comment also needs to follow, because the only filter it names for the first test is the group filter and it says that the other two share the one-questionnaire helper, and neither stays true.

@@ -2,9 +2,11 @@
  * Tests run RecordActivity against the stub server's store. Each test signs in a member, adds
  * questionnaire records for group 7, and builds the activity with "uid" and "gid" extras. It then
  * finds the questionnaire ListView inside InformationFragment through questionList and polls until
- * its adapter has filled. The first test checks the group filter and the fields of the listed
- * item. The other two share openWithOneQuestionnaire and then click rows: the footer must start
- * nothing, and the questionnaire row must start ExamActivity with no dialog left showing.
+ * its adapter has filled. The first test checks the group and member filters and the fields of the
+ * listed item. The others share openWithQuestionnaires, which seeds one record per title and waits
+ * for all their rows. They check that every questionnaire is listed, and they click rows: the
+ * footer must start nothing, and a questionnaire row, the last of several included, must start
+ * ExamActivity with no dialog left showing.
  */
 package com.lanranor.dongkang.ui.group;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +68,9 @@
         // This second questionnaire has the same uid but group 8, so the wait below for exactly
         // one item shows that only the "gid" group's questionnaires are listed.
         rule.server.store.add("healthQuestion", Store.record("uid", uid, "groupid", "8", "title", "别的小组的问卷", "content", "", "image", ""));
+        // The third one is in group 7 but belongs to another uid, so the same wait also shows that
+        // only this member's questionnaires are listed. Nobody is signed in under that uid.
+        rule.server.store.add("healthQuestion", Store.record("uid", uid + 1, "groupid", "7", "title", "别的组员的问卷", "content", "", "image", ""));
 
         // setup() runs create, start and resume, but the questionnaires load later, so the list is
         // polled below instead of being read at once.
@@ -90,11 +98,36 @@
         assertEquals(0, shown.type);
     }
 
+    @Test
+    public void everyQuestionnaireOfTheGroupIsListed() throws Exception {
+        RecordActivity record = openWithQuestionnaires("13500002184", "膳食调查", "运动调查", "睡眠调查");
+        ListAdapter listed = ((HeaderViewListAdapter) questionList(record).getAdapter()).getWrappedAdapter();
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < listed.getCount(); i++) {
+            NutritionQuesitionInfo.HealthQuestionBean shown = (NutritionQuesitionInfo.HealthQuestionBean) listed.getItem(i);
+            titles.add(shown.title);
+            assertEquals(0, shown.type);
+        }
+        // The order is left open. The helper has waited for exactly three items, so three different
+        // titles also mean that none is listed twice.
+        assertEquals(new HashSet<String>(Arrays.asList("膳食调查", "运动调查", "睡眠调查")), titles);
+    }
+
     /** Opens a member's health record holding one unanswered questionnaire, once its row is listed. */
     private RecordActivity openWithOneQuestionnaire(String phone) throws Exception {
+        return openWithQuestionnaires(phone, "膳食调查");
+    }
+
+    /**
+     * Opens a member's health record holding one unanswered questionnaire of group 7 for each title,
+     * once all their rows are listed.
+     */
+    private RecordActivity openWithQuestionnaires(String phone, final String... titles) throws Exception {
         // The caller's phone number gives each test its own signed-in member.
         long uid = GroupTestSupport.signIn(rule.server.store, phone);
-        rule.server.store.add("healthQuestion", Store.record("uid", uid, "groupid", "7", "title", "膳食调查", "content", "", "image", ""));
+        for (String title : titles) {
+            rule.server.store.add("healthQuestion", Store.record("uid", uid, "groupid", "7", "title", title, "content", "", "image", ""));
+        }
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, new Intent(App.getContext(), RecordActivity.class)
                 .putExtra("uid", String.valueOf(uid)).putExtra("gid", "7")).setup().get();
         final ListView questions = questionList(record);
@@ -102,13 +135,24 @@
             @Override
             public Boolean call() {
                 ListAdapter adapter = questions.getAdapter();
-                // An outer count of 3 means header, questionnaire and footer. The click tests
-                // depend on this: position 1 is the questionnaire and position 2 is the footer.
-                return adapter instanceof HeaderViewListAdapter && adapter.getCount() == 3
-                        && ((HeaderViewListAdapter) adapter).getWrappedAdapter().getItem(0) instanceof NutritionQuesitionInfo.HealthQuestionBean;
+                // The outer count is the questionnaires plus header and footer. The click tests
+                // depend on this: the questionnaires start at position 1 and the footer is last.
+                if (!(adapter instanceof HeaderViewListAdapter) || adapter.getCount() != titles.length + 2) {
+                    return false;
+                }
+                ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+                if (wrapped.getCount() != titles.length) {
+                    return false;
+                }
+                for (int i = 0; i < titles.length; i++) {
+                    if (!(wrapped.getItem(i) instanceof NutritionQuesitionInfo.HealthQuestionBean)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        // Returns only after the row is listed, so callers can click positions without waiting
+        // Returns only after every row is listed, so callers can click positions without waiting
         // again.
         return record;
     }
@@ -121,6 +165,16 @@
         int footer = questions.getAdapter().getCount() - 1; // header, the questionnaire, the footer
         // Builds the footer's view from the adapter and clicks it at its own position and id. A
         // null next-started activity then means the click opened nothing.
+        questions.performItemClick(questions.getAdapter().getView(footer, null, questions), footer, footer);
+        assertNull(shadowOf(record).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheRowBelowSeveralQuestionnairesOpensNothing() throws Exception {
+        RecordActivity record = openWithQuestionnaires("13500002185", "膳食调查", "运动调查");
+        ListView questions = questionList(record);
+        // With the 4 rows, footer = 4 - 1 = 3, one further down than under a single questionnaire.
+        int footer = questions.getAdapter().getCount() - 1;
         questions.performItemClick(questions.getAdapter().getView(footer, null, questions), footer, footer);
         assertNull(shadowOf(record).getNextStartedActivity());
     }
@@ -138,6 +192,20 @@
         Robolectric.buildActivity(ExamActivity.class, toExam).setup();
         // The latest dialog, such as a loading spinner shown while the exam loads, must be closed
         // once setup has returned.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theLastOfSeveralQuestionnairesOpens() throws Exception {
+        RecordActivity record = openWithQuestionnaires("13500002186", "膳食调查", "运动调查");
+        ListView questions = questionList(record);
+        // With the 4 rows, last = 4 - 2 = 2: the position the footer has under a single
+        // questionnaire, and here a questionnaire that must open.
+        int last = questions.getAdapter().getCount() - 2;
+        questions.performItemClick(questions.getAdapter().getView(last, null, questions), last, last);
+        Intent toExam = shadowOf(record).getNextStartedActivity();
+        assertEquals(ExamActivity.class.getName(), toExam.getComponent().getClassName());
+        Robolectric.buildActivity(ExamActivity.class, toExam).setup();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
